Nothing in the main screen tests checks what happens when a driver declines the question about pausing rides. The test that declines it twice only moves on to the next stop, so a decline that wrongly stopped the vehicle from receiving rides could go unnoticed. The test for pausing with a pickup due also never checks that nothing changes while the question is still open. The tests should establish that the vehicle goes on receiving rides until the driver accepts, that declining closes the question, and that the driver can be asked again and then pause normally.

The question shown when a driver pauses rides has two answers, and these tests only treat the accepting one as a result worth checking. In thePauseQuestionAndThePanesFollowThePickupsAndDropOffs the negative button is pressed twice, but only as a way to reach the next stage. After each press the test calls loadAndUnloadAll and waits for the next stop. Nothing between one decline and the next question reads the backend's eligible flag or looks at the pause button.

That matters because the flow can survive a wrong decline. Suppose the negative button set eligible to false, exactly as accepting does. With the present lines, the test loads the riders, waits for the next pickup and clicks pause again. performClick runs a view's click listener even when the view is hidden, so a vanished pause button would not stop the test by itself. Whether the later question would still appear depends on the presenter, which I would have to check, but the test should not rely on that to catch the mistake.

With the new lines the same input fails early. After the wait for the next pickup, assertStillReceivingRides reads eligible for metro-12, finds false where it expects true, and stops there. For a correct decline the flag is true and pause_rides_button is shown, so the test continues to the second question as before. The same check runs after the wait for the first drop-off, which covers the second decline.

I put those two checks after the waits and not directly after the button presses. Server calls complete asynchronously, so a check made in the same instant as the click could pass before a wrong pause request arrives. By the time the next stop appears, loading and unloading have probably made their own trips to the backend, which gives a stray request time to land. The check therefore costs no extra waiting in that test.

The staged test mixes declining with loading, so I also want a case where declining is the only thing that happens. The new test asks with pickups due and no drop-offs, presses the negative button and waits until that dialog is no longer added. It then feeds a fix at latitude 40.0006 and waits until the last position on the backend has that latitude. Only then does it check that the vehicle is still receiving rides and that the riders pane is still there.

The fix is there to give the check some weight. Without it, the test would be asserting that something has not happened, with no event to tell it when to look. A position posted after the decline is such an event, and it also shows that position reporting carries on. It is not a strict barrier, because two requests on different threads could in principle overtake each other, but it is much better than reading the flag immediately.

The new test then asks the same question again and accepts it. This pins down that a decline is not remembered as an answer and does not block a later pause. Waiting for isAdded to become false is essential here. pauseAsks looks for any ConfirmationDialogFragment showing the given body, and both questions use the same body, so a dialog still on its way out could be taken for the new one. In the staged test the bodies differ, so that confusion does not arise there.

pausingWithAPickupAsksFirstThenStopsReceivingRides has a related gap. Its name promises that the question comes first, yet it clicks pause and goes straight to confirm. If the app paused at once and showed the dialog as well, those lines would not notice. Waiting for the question's body and checking the vehicle before confirm makes the order part of the test. This check comes soon after the click, so it may miss a premature request that is slow to arrive, but it catches one that has already landed or already swapped the button.

Three tests now need to open the question and recognise its text, so pauseAsks can no longer stay local to one of them. I considered copying the wait into each test, but the search through the fragment manager is the fiddly part and should exist once. As a private extension on FragmentActivity it reads like the existing main.confirm calls, and that type provides everything it uses: findViewById, getString and supportFragmentManager. It needs one import, and its search logic stays the same.

assertStillReceivingRides checks both the backend flag and the visible button, because either can be wrong alone: the server may be told to stop while the screen looks unchanged, or the screen may switch without the server knowing. I leave the start button out of it, since its state while rides are running is not something I want to assume. All existing checks stay, and the three questions in the staged test are asked in the same order with the same answers.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import com.ixnonia.ondemanddriver.TestSupport.click
 import com.ixnonia.ondemanddriver.TestSupport.confirm
 import com.ixnonia.ondemanddriver.TestSupport.fragment
@@ -44,6 +45,25 @@
     @After
     fun tearDown() = TestSupport.tearDown()
 
+    /**
+     * Clicks pause and waits for a confirmation dialog showing the given body; the message differs
+     * with whether pickups and drop-offs remain, so the body, not the title, tells which question
+     * was asked. last() takes the newest such fragment in the manager's list.
+     */
+    private fun FragmentActivity.pauseAsks(body: Int): ConfirmationDialogFragment {
+        findViewById<View>(R.id.pause_rides_button).performClick()
+        TestSupport.waitUntil(getString(body)) {
+            supportFragmentManager.fragments.any { it is ConfirmationDialogFragment && it.view?.withText(getString(body)) != null }
+        }
+        return supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().last()
+    }
+
+    /** Checks both sides of a vehicle that was not paused: the backend's flag and the pause button. */
+    private fun FragmentActivity.assertStillReceivingRides() {
+        assertTrue(backend.vehicle("metro", "metro-12")["eligible"].asBoolean)
+        assertTrue(findViewById<View>(R.id.pause_rides_button).isShown)
+    }
+
     @Test
     fun aPausedVehicleShowsThePausedPanesAndCanGoBackToTheVehicleList() {
         val main = TestSupport.pickVehicle(TestSupport.loggedIn())
@@ -85,7 +105,9 @@
     @Test
     fun pausingWithAPickupAsksFirstThenStopsReceivingRides() {
         val main = TestSupport.receivingRides()
-        main.findViewById<View>(R.id.pause_rides_button).performClick()
+        main.pauseAsks(R.string.rides_stop_receiving_rides_with_pickups_no_dropoffs_message)
+        // Nothing may change while the question is still open.
+        main.assertStillReceivingRides()
         // confirm accepts the dialog titled for pausing with pickups still due; after that the
         // vehicle is no longer eligible and the start button returns.
         main.confirm(R.string.rides_stop_receiving_rides_with_pickups_title)
@@ -96,28 +118,39 @@
     }
 
     @Test
+    fun decliningThePauseQuestionKeepsReceivingRidesAndItCanBeAskedAgain() {
+        val main = TestSupport.receivingRides()
+        val question = main.pauseAsks(R.string.rides_stop_receiving_rides_with_pickups_no_dropoffs_message)
+        question.requireView().findViewById<View>(R.id.negative_button).performClick()
+        // The same body is asked for again below, so the declined dialog must be gone first.
+        TestSupport.waitUntil("the question to close") { !question.isAdded }
+
+        // A position posted after the decline gives a wrongly sent pause time to reach the backend.
+        TestSupport.fix(40.0006, -75.0006)
+        TestSupport.waitUntil("a position after declining") { backend.positions().lastOrNull()?.get("latitude")?.asDouble == 40.0006 }
+        main.assertStillReceivingRides()
+        assertNotNull(main.fragment<RidersFragment>())
+
+        main.pauseAsks(R.string.rides_stop_receiving_rides_with_pickups_no_dropoffs_message).requireView().findViewById<View>(R.id.positive_button).performClick()
+        TestSupport.waitUntil("the paused rider pane") { main.fragment<PausedVehicleFragment>()?.view != null }
+        assertFalse(backend.vehicle("metro", "metro-12")["eligible"].asBoolean)
+    }
+
+    @Test
     fun thePauseQuestionAndThePanesFollowThePickupsAndDropOffs() {
         val main = TestSupport.receivingRides()
-        // Clicks pause and waits for a confirmation dialog showing the given body; the message
-        // differs with whether pickups and drop-offs remain, so the body, not the title, tells
-        // which question was asked. last() takes the newest such fragment in the manager's list.
-        fun pauseAsks(body: Int): ConfirmationDialogFragment {
-            main.findViewById<View>(R.id.pause_rides_button).performClick()
-            TestSupport.waitUntil(main.getString(body)) {
-                main.supportFragmentManager.fragments.any { it is ConfirmationDialogFragment && it.view?.withText(main.getString(body)) != null }
-            }
-            return main.supportFragmentManager.fragments.filterIsInstance<ConfirmationDialogFragment>().last()
-        }
         // Declining with the negative button keeps rides running so the next stage can be reached.
-        pauseAsks(R.string.rides_stop_receiving_rides_with_pickups_no_dropoffs_message).requireView().findViewById<View>(R.id.negative_button).performClick()
+        main.pauseAsks(R.string.rides_stop_receiving_rides_with_pickups_no_dropoffs_message).requireView().findViewById<View>(R.id.negative_button).performClick()
         main.loadAndUnloadAll()
         TestSupport.waitUntil("the next pickup") { main.fragment<RidersFragment>()?.view?.withText("Cleo Chen") != null }
-        pauseAsks(R.string.rides_stop_receiving_rides_with_pickups_with_dropoffs_message).requireView().findViewById<View>(R.id.negative_button).performClick()
+        main.assertStillReceivingRides()
+        main.pauseAsks(R.string.rides_stop_receiving_rides_with_pickups_with_dropoffs_message).requireView().findViewById<View>(R.id.negative_button).performClick()
         main.loadAndUnloadAll()
         // Cleo's pickup and Ana's drop-off share an address, so the stop's kind is what tells them apart.
         TestSupport.waitUntil("the first drop-off") { main.presenter.currentVehicleStatus().nextStop?.isDropOff() == true }
+        main.assertStillReceivingRides()
         // Only this third question is accepted, once no pickups remain.
-        pauseAsks(R.string.rides_stop_receiving_rides_no_pickups_with_dropoffs_message).requireView().findViewById<View>(R.id.positive_button).performClick()
+        main.pauseAsks(R.string.rides_stop_receiving_rides_no_pickups_with_dropoffs_message).requireView().findViewById<View>(R.id.positive_button).performClick()
 
         // With riders on board the vehicle pauses with its riders: a different pause button shows,
         // and the riders pane and active map stay.
